When an object literal, array literal or function expression sits inside an expression, the containing node keeps one token in its place and holds the expression as a child node. Nothing connects the two afterwards, so code walking the tokens cannot tell which child a given token stands for. Please let callers ask the containing node for that child, with parsing results unchanged.

When processToken reaches the branch for a nested complex expression, it creates the node for it, adds standinToken to the current node's tokens and adds the new node as a child. Both calls have the pair in hand, but the pairing is dropped as soon as the method returns the node. Anyone who later meets the stand-in among the tokens has to work out again which child it represents, probably by comparing positions or counting children. This branch is the only moment when the answer is known for certain, so it is the right place to keep it.

I want a map from stand-in token to node, held by the containing node, with a public lookup. The alternative is to put a node reference on the token itself, but that ties a general token class to the tree for the sake of a few tokens. Counting stand-ins and taking the child at the same index is also fragile, because a node may well have children that arrive by another route. The map compares keys by identity: the question is about this particular token object, and I would rather not depend on how SourceToken defines equality.

Take a call such as foo({a: 1}, {b: 2}), assuming both literals reach this branch on the same containing node. At present that node gains two stand-ins and two children, with no recorded link between them. With the map, looking up the first stand-in gives the node for {a: 1} and looking up the second gives the node for {b: 2}. Looking up the token for foo gives null, as does any lookup on a node that has never held a complex expression.

Most nodes probably never contain such an expression, so I create the map only when the first pair arrives. Leaving the field without an initialiser also means nothing depends on what the superclass constructor does before this class's fields are set up. The token is still added before the child and the same node is still returned, so the tree comes out as it does today. The map holds only objects the node has just been given, so it should not extend their lifetime, unless children can be detached somewhere, which is worth checking.

I put the three steps into one protected method, because subclasses can override processToken. LiteralElementNode does so and tests the same start and preceding conditions itself; if it adds its own stand-in there, the lookup returns null for that token until it uses the shared method, and that still has to be checked. A test should pin down that two literals in one expression resolve to their own nodes, that the looked-up node is the same object processToken returned, and that an ordinary token yields null both before and after the first pair is recorded.

@@ -1,4 +1,7 @@
 package com.dralelor.studio.demandscript.ast;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.dralelor.studio.demandscript.editorsupport.SourceToken;
 import com.dralelor.studio.demandscript.editorsupport.SyntaxTree;
@@ -26,6 +29,12 @@
                                         DemandScriptParserConstants.RETURN,
                                         DemandScriptParserConstants.THROW
                                         };
+
+    /**
+     * Child nodes of complex expressions, keyed by the stand-in token this node keeps for each.
+     * Stays null until the first complex expression is added.
+     */
+    private Map<SourceToken, SyntaxTreeNode> complexExpressionNodes;
 
     public GeneralExpressionContainerNode(SyntaxTree syntaxTree) {
         super(syntaxTree);
@@ -91,9 +100,7 @@
             else {
                 SyntaxTreeNode node = createComplexExpressionNode(currentToken, canConsumeParens);
 
-                // this node gets a stand-in token in place of the complex expression.
-                this.addToken(standinToken);
-                this.addChild(node);
+                addComplexExpression(standinToken, node);
 
                 return node;
             }
@@ -101,6 +108,30 @@
         else {
             return super.processToken(currentToken, nextToken, canConsumeParens);
         }
+    }
+
+    /**
+     * Adds a complex expression as a child. This node gets the stand-in token in its place, and
+     * remembers which child the token stands for.
+     */
+    protected void addComplexExpression(SourceToken standinToken, SyntaxTreeNode node) {
+        this.addToken(standinToken);
+        this.addChild(node);
+        if (complexExpressionNodes == null) {
+            complexExpressionNodes = new IdentityHashMap<SourceToken, SyntaxTreeNode>();
+        }
+        complexExpressionNodes.put(standinToken, node);
+    }
+
+    /**
+     * Returns the child node that the given stand-in token of this node stands for, or null if the
+     * token does not stand for a complex expression added to this node.
+     */
+    public SyntaxTreeNode getComplexExpressionNode(SourceToken standinToken) {
+        if (complexExpressionNodes == null) {
+            return null;
+        }
+        return complexExpressionNodes.get(standinToken);
     }
 
     /**
